Splitting the SIM's phone number into area code and local number only works when the number is a bare string of digits. Many carriers report it with formatting, such as "+55 (12) 3456-7890" or "3456-7890", or as "55" plus the number without a plus sign. In those cases the split either fails or returns punctuation and wrong digits as the area code. The sign-in screen pre-fills its fields from this result, so it should accept these common formats. It should always return clean digits, and leave both parts empty when the number cannot be read as a Brazilian one.

Today `getPhoneNumberAndCodeAreaFromBrazil` takes whatever `getLine1Number` returns and decides purely by string length. A length of 8 or 9 is stored as the local number. A length of 10 or 11 is split after the first two characters. Anything longer than 11 is assumed to carry a three-character prefix, so characters 3–4 become the area code and the rest the number. Every character counts toward the length, including spaces, dashes, parentheses and the plus sign. The split positions are fixed offsets into that raw string.

That goes wrong in several ways. "(12) 3456-7890" has 14 characters, so it lands in the over-11 branch. The area code comes out as ") " and the number as "3456-7890". "3456-7890" has 9 characters, so the dash is passed straight into the local number. "551234567890" has no plus sign, so the three-character assumption is off by one. The area code becomes "23" and the number "4567890". The cause is that length is measured before anything is normalised, and the country code is recognised by position instead of by value.

I want to reduce the reported value to its digits first, then reason about digit counts. A small private helper walks the string and keeps only '0'–'9'. I compare against ASCII digits instead of using `Character.isDigit`, because the latter accepts other scripts' digits, and those would make no sense in a Brazilian phone field. No new import is needed. If nothing survives the filtering, the method returns the two empty entries, just as it does for an empty number now.

Once only digits remain, the country code can be checked for real. A count of 12 or 13 is exactly "55" followed by a 10- or 11-digit national number. In that case I strip a leading "55" and let the result fall through to the existing 10/11 branch. That branch already splits off the first two digits as the area code. If a 12- or 13-digit value does not start with "55", it is not a Brazilian number in a form I can interpret, so both entries stay empty. The over-11 branch with its hard-coded offsets disappears, because the stripping step replaces it. I keep "55" in a private constant next to `BRAZIL_MCC` so the public constants stay exactly as they are.

I considered a regular expression that captures optional "+55", an optional parenthesised area code and the local part. Formatting from carriers varies too much, though. Spaces, dots, dashes and missing parentheses all occur. Stripping to digits handles all of these uniformly, and it keeps the existing length-based structure the file already uses.

For the cases that worked before, the results are unchanged. "+551234567890" becomes "551234567890", 12 digits starting with "55", so it reduces to "1234567890" and gives "12" and "34567890", as today. "+5512345678901" becomes 13 digits, reduces to "12345678901" and gives "12" and "345678901", again as today. "1234567890" and 8- or 9-digit plain numbers take the same branches as before. The new cases now work. "(12) 3456-7890" gives "12" and "34567890". "551234567890" gives "12" and "34567890" instead of "23" and "4567890". "3456-7890" gives the local number "34567890" with no dash.

Some behaviour does change, and a caller can notice it. The returned number never contains formatting characters any more. A raw value with more than 13 digits, or with 12 or 13 digits and no leading "55", now leaves both entries empty instead of returning slices taken at offsets 3 and 5. Those slices could not have been meaningful, so empty matches the documented contract better. The comment that describes the splitting rules has to be rewritten so it no longer mentions the three-character prefix. The sign-in activity only reads the two array entries, so it keeps working and simply receives cleaner values.

Tests should mock `TelephonyManager` through `setTelephonyManager`, with a Brazilian operator such as "72405". They should cover the formatted inputs above, the plain 10/11-digit and prefixed inputs to confirm they are unchanged, a 12-digit value not starting with "55", a 14-digit value, and a value made only of punctuation. The last three should all yield two empty strings.

@@ -20,6 +20,7 @@
     public static final int BRAZIL_MCC = 724;
     public static final int CODE_AREA = 0;
     public static final int PHONE_NUMBER = 1;
+    private static final String BRAZIL_COUNTRY_CODE = "55";
     private Context context;
 
 
@@ -54,10 +55,23 @@
             return telephoneArray;
         }
 
-        // The number is split by length. 8 or 9 characters are a local number with no area code.
-        // 10 or 11 take the first two as the area code, e.g. 1234567890 gives 12 and 34567890.
-        // Over 11 skips a three-character prefix, e.g. +551234567890 gives 12 and 34567890. Any
-        // other length leaves both entries empty.
+        // Formatting such as spaces, dashes, parentheses or a plus sign is dropped, so only the
+        // digits are split.
+        phoneNumber = keepDigitsOnly(phoneNumber);
+        if (phoneNumber.isEmpty()) {
+            return telephoneArray;
+        }
+
+        // The digits are split by count. 8 or 9 are a local number with no area code. 10 or 11
+        // take the first two as the area code, e.g. 1234567890 gives 12 and 34567890. 12 or 13
+        // must start with the country code 55, which is dropped first, so +55 (12) 3456-7890 and
+        // 551234567890 both give 12 and 34567890. Any other count leaves both entries empty.
+        if (phoneNumber.length() == 12 || phoneNumber.length() == 13) {
+            if (!phoneNumber.startsWith(BRAZIL_COUNTRY_CODE)) {
+                return telephoneArray;
+            }
+            phoneNumber = phoneNumber.substring(BRAZIL_COUNTRY_CODE.length());
+        }
         if (phoneNumber.length() == 8 || phoneNumber.length() == 9) {
             telephoneArray[PHONE_NUMBER] = phoneNumber;
         }
@@ -65,16 +79,23 @@
             telephoneArray[PHONE_NUMBER] = phoneNumber.substring(2, phoneNumber.length());
             telephoneArray[CODE_AREA] = phoneNumber.substring(0, 2);
         }
-        if (phoneNumber.length() > 11) {
-            telephoneArray[PHONE_NUMBER] = phoneNumber.substring(5, phoneNumber.length());
-            telephoneArray[CODE_AREA] = phoneNumber.substring(3, 5);
-        }
 
         return telephoneArray;
     }
 
     private boolean isBellowAndroidM() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    private String keepDigitsOnly(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void setTelephonyManager(TelephonyManager telephonyManager) {
